In Card_23, the handling of a tag tap writes out the same refresh parameters three separate times, one copy per kind of host. The choice of which host gets the refresh is spread over nested conditions. Anyone who changes how the reload flag or the tag id is sent has to find and match every copy, and a missed one would make the same tag behave differently from page to page. Please simplify this so the parameters are defined once and the host choice reads straight through. Every host must receive exactly the keys and values it gets today, and action logging must not change.

The tap listener has one small job: turn the tapped tag into a map of strings, hand that map to whichever host should refresh, and on some paths record the item's action_log. The present code does it correctly, but it creates a paramsMap in three places. Each copy puts the tag id under one or more keys, then puts is_reload with the same ternary on tag.getType(). The only real variation is which keys carry the id, and that is hard to notice because everything around it is repeated.

The risk is drift rather than a present fault. The rule that a type of "1" sends "1" and anything else, null included, sends "0" is explained by a comment in the PageBaseActivity branch only. The CardPartFragment and PageSingleFragment branches repeat the expression without it. If the rule ever changes, three ternaries have to change together, and nothing in the code ties them to each other.

The shape of the conditions adds to this. The outer test asks whether activity is a PageBaseActivity, and its else holds a second if chain on the fragment type. There is no work in that else apart from the inner chain, so the extra level carries no meaning. I can turn it into one chain of four outcomes: PageBaseActivity, CardPartFragment, PageSingleFragment, and the fallback that only logs. The tests run in the same order, so each combination of activity and fragment still lands where it does now.

For the map I want one private method, buildRefreshParams, that takes the tag and the keys its id should go under. Variable arguments fit because the count really differs: most paths use tag_list_id alone, while a PageSingleFragment with a page type other than "study" uses both sub_label_id and business_type. The method puts the id keys first and is_reload last, the order every branch uses today, and it returns a HashMap so the refreshParamsData calls receive the same type as before.

I considered going further and hiding the host itself behind one method, so the listener would make a single refresh call. I decide against it. PageSingleFragment, CardPartFragment and PageBaseActivity are each cast separately here, and I would have to check whether they share a type that declares refreshParamsData. Without one, such a method would only move the instanceof tests elsewhere. The branches also differ in what they do after the refresh, so keeping them visible in the listener is more honest.

Those differences in logging are the part I most want to leave alone. The PageBaseActivity branch calls actionLog directly on cardBean.items.get(tag.itemid), the PageSingleFragment branch goes through setActionLog, and the CardPartFragment branch records nothing. It is tempting to use setActionLog for the first as well, but the direct call can throw on a missing bean and end in the surrounding catch, while setActionLog probably treats that case in its own way. Merging them could alter what is logged on failure, so both calls stay as they are, and I note in a comment that the CardPartFragment path records no action_log.

A concrete case helps. Take a tag with id "42" and type "1", in a PageSingleFragment whose page type is "Study", under an activity that is not a PageBaseActivity. Today the code compares "study" without case, puts tag_list_id as "42", then is_reload as "1". With the new lines the same comparison selects buildRefreshParams with the tag_list_id key, and the result is again tag_list_id "42" and is_reload "1". The fragment receives an equal map, and setActionLog is still called afterwards with tag.itemid.

Now keep the id and fragment, but let the page type be "home" and the tag type be null. The present lines put "42" under sub_label_id and again under business_type, and is_reload becomes "0" because "1".equals(null) is false. The new lines pass those two keys to the method, whose loop stores "42" under each, and the constant on the left of equals keeps the null case safe, so is_reload is "0" again. A null page type also still falls to the two-key side, since equalsIgnoreCase returns false for null.

Two literals become constants. tag_list_id is needed in three calls, so it gets a name, while sub_label_id and business_type are used at one spot and can stay inline. The "1" that means a switched-on flag is compared for selected when a tag is built and for is_reload when it is tapped, so one constant serves both. TextUtils.equals with a null selected still gives false, which leaves the tag unchecked as now.

Some smaller clutter goes at the same time. The PageBaseActivity branch declares pageBaseActivity before the fragment test and assigns it only in the else, where a direct cast says the same thing. The PageSingleFragment branch casts the fragment twice, once for getPageType and once for the refresh, so a single local reads better there. Neither affects when anything is called: the page type is still read before the refresh, and the refresh still comes before the logging.

Nothing outside the class should notice. Card_23_ViewBinding takes a Card_23 in its constructors, and neither the class name nor its visible members change. Everything I introduce is private. The new method runs inside the listener's existing try, so an exception while reading the tag is still caught there and logged with TAG, exactly where the inline puts would have raised it.

A test should pin the map each host receives. I would cover a PageBaseActivity with and without a PageSingleFragment, a CardPartFragment, and a PageSingleFragment with "study" in mixed case and with another page type, each with tag types "1", "0" and null. It should also check that a CardPartFragment under a PageBaseActivity still sends the refresh to the activity, because flattening the conditions is where that precedence could be lost. A last check is that the CardPartFragment path records no action_log.

@@ -38,6 +38,11 @@
  */
 @CardStyle(borderLeft = 24, borderRight = 24, borderTop = 0, borderBottom = 0, paddingLeft = 0, paddingRight = 0, paddingTop = 0, paddingBottom = 16)
 public class Card_23 extends Card_single<Card_23_bean> {
+
+    // Refresh parameter that carries the id of the tapped tag.
+    private static final String PARAM_TAG_LIST_ID = "tag_list_id";
+    // Value of a switched-on flag, both for selected and for is_reload.
+    private static final String FLAG_ON = "1";
 
     private final String TAG = getClass().getName();
     /**
@@ -109,7 +114,7 @@
                 tag.setType(data.is_reload);//是否需要请求网络
                 // A tag starts checked only when selected is exactly "1"; null or any other value
                 // leaves it unchecked.
-                tag.setChecked(TextUtils.equals("1", next.selected));
+                tag.setChecked(TextUtils.equals(FLAG_ON, next.selected));
 
                 mTags_ls.add(tag);
             }
@@ -124,52 +129,35 @@
                     // is_reload. The refresh then goes to a PageSingleFragment if the card sits in
                     // one, otherwise to the activity.
                     if (activity instanceof PageBaseActivity) {
-                        HashMap<String, String> paramsMap = new HashMap<>();
-                        paramsMap.put("tag_list_id", tag.getId());
-                        // A tag type of null or anything but "1" sends "0".
-                        paramsMap.put("is_reload", "1".equals(tag.getType()) ? "1" : "0");
-                        PageBaseActivity pageBaseActivity;
+                        HashMap<String, String> paramsMap = buildRefreshParams(tag, PARAM_TAG_LIST_ID);
                         if (Card_23.this.fragment instanceof PageSingleFragment) {
                             ((PageSingleFragment) Card_23.this.fragment).refreshParamsData(paramsMap, data);
                         } else {
-                            pageBaseActivity = (PageBaseActivity) activity;
-                            pageBaseActivity.refreshParamsData(paramsMap, data);
+                            ((PageBaseActivity) activity).refreshParamsData(paramsMap, data);
                         }
 
                         // 埋点
                         actionLog(cardBean.items.get(tag.itemid).action_log);
 
+                    } else if (Card_23.this.fragment instanceof CardPartFragment) {
+                        // Without a PageBaseActivity, the fragment type decides. A
+                        // CardPartFragment gets the same two keys and records no action_log.
+                        ((CardPartFragment) Card_23.this.fragment).refreshParamsData(
+                                buildRefreshParams(tag, PARAM_TAG_LIST_ID), data);
+                    } else if (Card_23.this.fragment instanceof PageSingleFragment) {
+                        // The "study" page type, compared without case, sends tag_list_id. Every
+                        // other page type sends the tag id as both sub_label_id and business_type.
+                        PageSingleFragment singleFragment = (PageSingleFragment) Card_23.this.fragment;
+                        HashMap<String, String> paramsMap = "study".equalsIgnoreCase(singleFragment.getPageType())
+                                ? buildRefreshParams(tag, PARAM_TAG_LIST_ID)
+                                : buildRefreshParams(tag, "sub_label_id", "business_type");
+                        singleFragment.refreshParamsData(paramsMap, data);
+
+                        // 埋点
+                        setActionLog(cardBean, tag.itemid);
                     } else {
-                        // Without a PageBaseActivity, the fragment type decides. A
-                        // CardPartFragment gets the same two keys. A PageSingleFragment builds its
-                        // keys from its page type. Any other host is only logged.
-                        if (Card_23.this.fragment instanceof CardPartFragment) {
-                            HashMap<String, String> paramsMap = new HashMap<>();
-                            paramsMap.put("tag_list_id", tag.getId());
-                            paramsMap.put("is_reload", "1".equals(tag.getType()) ? "1" : "0");
-                            ((CardPartFragment) Card_23.this.fragment).refreshParamsData(paramsMap, data);
-                        } else if (Card_23.this.fragment instanceof PageSingleFragment) {
-                            String pageType = ((PageSingleFragment) Card_23.this.fragment).getPageType();
-                            HashMap<String, String> paramsMap = new HashMap<>();
-                            // The "study" page type, compared without case, sends tag_list_id.
-                            // Every other page type sends the tag id as both sub_label_id and
-                            // business_type.
-                            if ("study".equalsIgnoreCase(pageType)) {
-                                paramsMap.put("tag_list_id", tag.getId());
-                            } else {
-                                paramsMap.put("sub_label_id", tag.getId());
-                                paramsMap.put("business_type", tag.getId());
-                            }
-                            paramsMap.put("is_reload", "1".equals(tag.getType()) ? "1" : "0");
-                            ((PageSingleFragment) Card_23.this.fragment).refreshParamsData(paramsMap, data);
-
-                            // 埋点
-                            setActionLog(cardBean,tag.itemid);
-
-
-                        } else {
-                            logger.info("card23 需要扩展逻辑");
-                        }
+                        // Any other host is only logged.
+                        logger.info("card23 需要扩展逻辑");
                     }
 
                 } catch (Exception e) {
@@ -185,6 +173,20 @@
 
     }
 
+    /**
+     * Builds the parameters of a refresh request for the tapped tag. The tag's id is stored under
+     * each of idKeys, followed by is_reload.
+     */
+    private HashMap<String, String> buildRefreshParams(Tag tag, String... idKeys) {
+        HashMap<String, String> paramsMap = new HashMap<>();
+        for (String idKey : idKeys) {
+            paramsMap.put(idKey, tag.getId());
+        }
+        // A tag type of null or anything but "1" sends "0".
+        paramsMap.put("is_reload", FLAG_ON.equals(tag.getType()) ? FLAG_ON : "0");
+        return paramsMap;
+    }
+
 
 
     /**
